When the pager tears down this tab's view and later rebuilds it while keeping the fragment, the comments list comes back blank. The adapter from the old view is reused without being set on the new list view, so later refreshes only update an adapter nothing shows. The failure text set as the list's empty view is also lost. Delayed messages can still act on the discarded view. The tab should come back with the comments already loaded, the same paging position and any failure text it showed, and responses that arrive while it has no view should appear once it has one again.

The fragment keeps its data in fields of the fragment instance: itemList holds the loaded comments, i is the page counter, and mCommentAdapter is the adapter. The view side is rebuilt on every onCreateView and onActivityCreated pass, because initView looks up a fresh mPullRefreshListView from the newly inflated mView. In a pager the fragment instance often survives while its view is destroyed and built again. After that, the instance fields and the new view no longer match.

The core of the problem is in setAdapter. It only calls mPullRefreshListView.setAdapter when mCommentAdapter is null. On a rebuilt view mCommentAdapter is still the adapter created for the old list view, so the else branch runs. It calls setNews and notifyDataSetChanged on an adapter that the new list view has never been given. Nothing rebinds it. mHasLoadedOnce is already true, so setUserVisibleHint does not start a fresh refresh either. Take an example. The tab loaded 20 comments and the user pulled up once, so i is 2. The page is torn down and rebuilt. The new list view shows nothing. The user pulls down, page 1 comes back, updateView replaces itemList and posts GET_COLUMNS_DATA, and setAdapter again takes the else branch. The list stays empty for the rest of the fragment's life, even though itemList holds the data.

The empty view has the same problem. setFails builds a TextView with the failure text and hands it to setEmptyView on whatever list view exists at that moment. A rebuilt list view starts without an empty view. A tab that last showed the no-network text would then show a blank area instead.

The third piece is the handler. Every callback posts its message with an 800 ms delay. The handler only checks f.activity != null before touching f.mPullRefreshListView. A fragment whose view has been destroyed is still attached, so those messages still run against the old list view. The same applies to setFails when a response arrives after the view is gone.

I do not want to reload from the server on every rebuild, although resetting mHasLoadedOnce would be the smallest change. That would throw away the paging position and fire a request each time the user swipes back to the tab. The data is already in memory, so the right fix is to bind it to the new view. I also do not want to keep mPullRefreshListView pointing at the old view and somehow reuse it. Android gives us a new view hierarchy, and the old one is detached.

My approach ties the adapter's lifetime to the view's lifetime. A new onDestroyView override drops mCommentAdapter and mPullRefreshListView and removes pending handler messages with mHandler.removeCallbacksAndMessages(null). The next setAdapter then sees a null adapter and does the full create-and-set path on whichever list view exists. itemList, i and mHasLoadedOnce are left alone on purpose, because they describe the data and not the view.

Removing pending messages matters because a GET_COLUMNS_DATA or FAIL_TAG posted just before the teardown would otherwise act on a view that is gone. Nothing of value is lost. updateView has already written itemList before posting, so the rebuilt view picks it up directly. The refresh animation it would have ended belongs to the discarded view. A NOMORE_TAG toast for a page the user has swiped away from is also not worth showing.

Callbacks can still arrive after onDestroyView, because the request keeps running. For those, the handler needs a check that covers both conditions. I add a small canBind helper that returns true only when activity and mPullRefreshListView are both non-null. Every case in MHandler now uses it instead of the bare activity check, and the comment in the NOMORE_TAG case changes to say why. updateView, noUpdate, onFail and noNetwork keep their logic. They still update itemList and i whether or not a view exists, so a response that lands in that gap is not lost.

For the failure text, I keep the failing response instead of turning it into a TextView immediately. setFails stores the response in a new field (null meaning no network, as today) together with a flag that a failure happened, then calls a new applyEmptyView. applyEmptyView does what setFails used to do: it picks the local network_no_comment string for null data or data.getMsg() otherwise, and builds the same grey, centred, size 20 TextView. It returns early unless there was a failure and canBind holds. Because canBind guarantees activity, the old activity != null ternary around the string lookup is no longer needed. For a response with a null message the text is still null, as before.

The rebind itself goes in initView, right after the list view is found. If itemList is non-null and not empty, it calls setAdapter, which now creates and sets a fresh adapter on the new list view. Then it calls applyEmptyView, so a failure text shown earlier appears again. The null check on itemList is needed because updateView assigns data.getDataList() directly on a refresh, and that list may be null. The onRefreshComplete call at the end of setAdapter is harmless on a list that is not refreshing. On the very first creation itemList is empty and no failure has happened, so nothing changes for a fresh tab.

In the earlier example the outcome changes. With 20 comments loaded and i at 2, the rebuilt view gets a new CommentAdapter holding those 20 items as soon as onActivityCreated runs. A pull-up then asks for page 3, not page 2, and appends to the visible list. A second case is a refresh that failed with no network. The rebuilt view shows the network_no_comment text at once, not a blank area.

Some comments have to follow the code. The header comment says the handler acts only while the fragment is still attached. It now needs to say it also requires a list view, and that data, page and failure text carry over to a rebuilt view. The setAdapter comment says the adapter is created on the first bind, which now means the first bind to each list view. The comment in noNetwork about passing null to setFails stays true, because null still selects the no-network text.

Callers are unaffected. The activity only registers the class as a tab, and the test reads itemList after a load settles. Neither field changes type or behaviour. A test for this change should load the tab, destroy and recreate its view while keeping the fragment, and check that the new list view's adapter reports the same item count. A second check should cover a failed load followed by a rebuild, verifying that the empty view is set again.

@@ -4,8 +4,9 @@
  * GetMessageForWebAsyncTask, which reports back through this fragment's DataLoader callbacks.
  * Those callbacks update itemList and the page counter i, then post a delayed message to a handler
  * that holds the fragment weakly. The handler rebinds the adapter or ends the refresh animation,
- * but only while the fragment is still attached. The list view is looked up in onActivityCreated,
- * so no load can start before then.
+ * but only while the fragment is attached and still has a list view. The list view is looked up in
+ * onActivityCreated, so no load can start before then. When the view is torn down and rebuilt,
+ * the loaded items, page counter and last failure text carry over to the new list view.
  */
 package cn.welrefen.jstv.fragment;
 
@@ -71,9 +72,24 @@
 	public ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 	private Activity activity;
 	private GTVSDK mGTVSDK;
-
-	/**
-	 * The adapter is created on the first bind. After that, setNews is called again because
+	/**
+	 * The last failed response, or null when the failure was a missing network. Kept together with
+	 * mHasFailed so that a list view built after the failure gets the same empty view.
+	 */
+	private BaseResponseData mFailData;
+	private boolean mHasFailed;
+
+	/**
+	 * Whether there is a list view to bind to. The fragment can stay attached while its view is
+	 * torn down, for example on a page the pager keeps off screen.
+	 */
+	private boolean canBind() {
+		return activity != null && mPullRefreshListView != null;
+	}
+
+	/**
+	 * The adapter is created on the first bind to a list view and dropped in onDestroyView together
+	 * with that view. After that, setNews is called again because
 	 * updateView may have put a new list object into itemList. Every path ends the refresh
 	 * animation.
 	 */
@@ -127,9 +143,10 @@
 			switch (msg.what) {
 			// A "no more data" toast and end of the refresh animation.
 			case NOMORE_TAG: {
-				// The activity is checked again because the message arrives 800 ms after it was
-				// posted, and the fragment may have been detached since.
-				if (f.activity != null) {
+				// The activity and the list view are checked again because the message arrives
+				// 800 ms after it was posted, and the fragment may have been detached or lost its
+				// view since.
+				if (f.canBind()) {
 					Toast.makeText(f.activity, R.string.not_more_data,
 							Toast.LENGTH_SHORT).show();
 					f.mPullRefreshListView.onRefreshComplete();
@@ -137,25 +154,25 @@
 				break;
 			}
 			case GET_COLUMNS_DATA: {
-				if (f.activity != null) {
+				if (f.canBind()) {
 					f.setAdapter();
 				}
 				break;
 			}
 			case GET_COLUMNS_UPDATE_DATA: {
-				if (f.activity != null) {
+				if (f.canBind()) {
 					f.setAdapter();
 				}
 				break;
 			}
 			case UPDATE_MORE_DATA: {
-				if (f.activity != null) {
+				if (f.canBind()) {
 					f.setAdapter();
 				}
 				break;
 			}
 			case FAIL_TAG: {
-				if (f.activity != null) {
+				if (f.canBind()) {
 					f.mPullRefreshListView.onRefreshComplete();
 				}
 				break;
@@ -211,6 +228,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Messages still waiting would act on a list view that is gone, and the adapter belongs to
+		// that view, so both go with it. itemList, the page counter and the last failure stay for
+		// the next view, which binds them in initView.
+		mHandler.removeCallbacksAndMessages(null);
+		mCommentAdapter = null;
+		mPullRefreshListView = null;
+		super.onDestroyView();
 	}
 
 	private void getColumnsData(boolean isMore) {
@@ -315,6 +343,12 @@
 	private void initView() {
 		mPullRefreshListView = (PullToRefreshListView) mView
 				.findViewById(R.id.pull_refresh_listview);
+		// A rebuilt view starts blank. Items loaded for an earlier view, or loaded while there was
+		// none, are bound at once, and a failure text shown before is shown again.
+		if (itemList != null && !itemList.isEmpty()) {
+			setAdapter();
+		}
+		applyEmptyView();
 	}
 
 	@Override
@@ -364,27 +398,39 @@
 	}
 
 	private void setFails(BaseResponseData data) {
+		// The failure is kept rather than only shown, so a list view built later can show the
+		// same text.
+		mFailData = data;
+		mHasFailed = true;
+		applyEmptyView();
+	}
+
+	/**
+	 * Puts the text of the last failure on the current list view as its empty view. Does nothing
+	 * before any failure or while there is no list view to put it on.
+	 */
+	private void applyEmptyView() {
+		if (!mHasFailed || !canBind()) {
+			return;
+		}
 		String refusehint;
 		// Null data means there was no network, so a local string is shown. Otherwise the
 		// response's own message is used.
-		if (data == null) {
-			refusehint = activity != null ? activity.getResources().getString(
-					R.string.network_no_comment) : null;
+		if (mFailData == null) {
+			refusehint = activity.getResources().getString(
+					R.string.network_no_comment);
 		} else {
-			refusehint = data.getMsg();
-		}
-
-		if (activity != null) {
-			TextView tv = new TextView(activity);
-			tv.setText(refusehint);
-			tv.setTextSize(20);
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(activity.getResources().getColor(
-					R.color.common_grey));
-			// The empty view appears only while the list has no items, so a failed pull-up leaves
-			// the loaded items on screen.
-			mPullRefreshListView.setEmptyView(tv);
-		}
+			refusehint = mFailData.getMsg();
+		}
+
+		TextView tv = new TextView(activity);
+		tv.setText(refusehint);
+		tv.setTextSize(20);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(activity.getResources().getColor(R.color.common_grey));
+		// The empty view appears only while the list has no items, so a failed pull-up leaves
+		// the loaded items on screen.
+		mPullRefreshListView.setEmptyView(tv);
 	}
 
 	@Override
